When a request from the home screen fails, the user sees only the raw server error text or the exception's own message, such as "timeout". Nothing says which request it belonged to, and an empty error body gives an empty message. Failure messages should say what could not be done, followed by the existing detail if any. The fixed no-internet text and the silent last-sync HTTP errors should stay.

Both failure paths receive the request tag as retype, but neither uses it to tell the user anything. In the HTTP error branch, retype only serves to keep the last-sync lookup quiet; every other tag passes the error body straight to showMsg. In onResponseFailure, retype is not used at all: apart from the UnknownHostException case, the user gets responseError.message or "Unknown error occurred". These tags cover several different requests, so a bare "timeout" could belong to any of them, and an empty error body produces a message with no content.

The tag is already in hand in both places, so I turn it into a short phrase and put that in front of the detail. One private helper, describeFailure, does this for both paths, which keeps the wording the same whether the server answers with an error or the call never completes. I could instead replace the detail with friendlier text for each exception type or status code, but that would still not say which request failed, and it would discard whatever the server explains. I write the phrases as literals because the failure handler already does so for its own texts; moving them into string resources would be a separate job.

Take the customer details request failing with the exception message "timeout". Today showMsg gets "timeout"; with the new lines it gets "Could not load the customer details: timeout". If the same request comes back as an HTTP error with an empty body, showMsg gets an empty string today and will get "Could not load the customer details", with no trailing colon because the helper leaves out a blank detail. A missing error body currently turns into the word "null" through toString(), so I use orEmpty() there, and that case also ends up as the phrase alone.

Some behaviour has to hold. The UnknownHostException case with a reported connection keeps its fixed text, since that message already explains itself. HTTP errors for LAST_SYNC_DATE_TIME stay silent, but a thrown failure for that tag does reach showMsg today, so it needs a phrase as well. A tag without a phrase returns the detail as it is, so a request type added later still shows its error, only without the lead-in. The two comments describing what is shown would become false, so they change along with the code.

ConnectedBLEActivity and HomeScreenActivity both create the presenter with HomePresenter(this), and that is unaffected. They will get longer text in showMsg, so it is worth checking that neither compares the message against an exact string; probably they only display it. A test with a fake view should pin down the phrase plus detail for one tag on each path, the phrase alone for an empty body, the fallback after the phrase when the exception message is null, silence for a last-sync HTTP error, the unchanged no-internet text, and the bare detail for an unknown tag.

@@ -182,9 +182,9 @@
             }
         } else {
             // HTTP errors for the last-sync lookup are not shown to the user. Every other tag
-            // shows the raw error body text.
+            // shows what could not be done, followed by the raw error body text.
             if (retype != ApiRequestTypes.LAST_SYNC_DATE_TIME) {
-                view.showMsg(response.errorBody()?.string().toString())
+                view.showMsg(describeFailure(retype, response.errorBody()?.string().orEmpty()))
             }
         }
     }
@@ -192,13 +192,34 @@
     // For failure response handling
     override fun <T> onResponseFailure(call: Call<T>, responseError: Throwable, retype: String) {
         // An UnknownHostException while the device still reports a connection gets the fixed
-        // no-internet text. Every other failure shows the exception message, or the fallback when
-        // the message is null.
+        // no-internet text. Every other failure shows what could not be done, followed by the
+        // exception message, or by the fallback when the message is null.
         if (responseError is UnknownHostException && ConnectivityReceiver.isConnected()) { //if there is a connection but just low
             view.showMsg("No internet connection. Please check your internet settings.")
         } else {
-            view.showMsg(responseError.message ?: "Unknown error occurred")
+            view.showMsg(describeFailure(retype, responseError.message ?: "Unknown error occurred"))
         }
     }
 
+    /**
+     * Puts the action that the tag stands for in front of detail. A blank detail leaves the action
+     * alone, and an unlisted tag returns detail unchanged.
+     */
+    private fun describeFailure(retype: String, detail: String): String {
+        val action = when (retype) {
+            ApiRequestTypes.GET_BLE_DETAILS -> "Could not load the Bluetooth details"
+            ApiRequestTypes.GET_COMMANDS -> "Could not load the device commands"
+            ApiRequestTypes.LAST_SYNC_DATE_TIME -> "Could not load the last sync date"
+            ApiRequestTypes.UPDATE_SYNC_PURIFIER_DATA -> "Could not sync the purifier data"
+            ApiRequestTypes.CONN_CHECK -> "Could not check the device status"
+            ApiRequestTypes.UPDATE_DATA_CHECK -> "Could not check for updated data"
+            ApiRequestTypes.GET_GENERAL_SERVICE -> "Could not check the general service"
+            ApiRequestTypes.GET_PID_DETAILS -> "Could not load the PID details"
+            ApiRequestTypes.PET_BENEFITS_REGISTRATION -> "Could not register for the pet benefits"
+            ApiRequestTypes.CUSTOMER_DETAILS -> "Could not load the customer details"
+            else -> return detail
+        }
+        return if (detail.isBlank()) action else "$action: $detail"
+    }
+
 }
